The tracker gives no clue when a gesture misbehaves. Nothing records when a gesture starts, updates, ends, is committed or is reset, or what transform it carried, so a jumping view can only be studied with a debugger. Worse, when both pointers start at the same point, the scale comes back as NaN or Infinity without a word. Make gestures traceable in the platform log, silent by default and cheap on every move, and give a default-visible warning, at most once per gesture, when the scale is undefined. Returned values and listener calls must stay as they are.

The three detector callbacks do one thing today: read the listener field, check it for null and pass the event on. If no listener is set, the event disappears without a sign. If one is set, the only evidence that a gesture happened is whatever that listener does with it. Commit and reset are just as quiet; each forwards to the detector and returns.

That is awkward because the symptoms of a gesture problem look alike from outside. A view that jumps may have had its transform committed at the wrong moment, a reset may have arrived halfway through, or updates may have stopped. To tell these apart I need the order of the events and the numbers at each one, and this class is the natural place to see both.

The second gap is more concrete. The scale getter divides currentHypot by startHypot without looking at the divisor. These are floats, so a zero divisor throws nothing. Take both pointers starting at (120, 340), with the second one then moving to (120, 540): startHypot is 0, currentHypot is 200, and the getter returns Infinity. While the pointers are still together it is 0 / 0, which is NaN. Either value can then travel into a matrix far from here, where its origin is hard to guess.

I considered returning 1 in that case, but that changes a result, and callers may already test for a non-finite scale in their own way. The need here is to make the situation visible, so the division stays exactly as it is and the quotient is returned untouched. What changes is that a zero startHypot now also leads to a warning. For the example it reads "Scale is Infinity: both pointers start at (120.0, 340.0) and are now 200.0 apart", which names the cause as well as the value.

I test startHypot for zero rather than testing the quotient for being non-finite. The message claims that the two pointers share a start point, and a zero start distance is exactly that claim. It also means the first pointer's start coordinates are enough to describe both. With a start distance of 100 and a current distance of 200, the getter gives 2.0 as before and nothing is written.

A listener probably asks for the scale on every update, so an unguarded warning would repeat for each move of a bad gesture. I keep a flag that the warning sets and the gesture start callback clears. One gesture gives at most one warning, and the next bad gesture gives its own. I deliberately do not clear the flag on commit: a listener that commits on each update would otherwise bring the flood back whenever the pointers coincide again.

For the trace I use the platform's Log class directly, since this file already depends on the Android platform and I have no evidence here of a logging wrapper to prefer. Start, end, commit and reset go out at debug level, and each update at verbose level, because moves arrive far more often than the rest. Both levels are off by default for a tag, so an ordinary run stays silent apart from the scale warning. A developer turns them on by lowering the level for the tag.

Cost on the move path matters most. The helper asks Log.isLoggable first and returns before any getter runs or any string is joined. The callbacks pass only a constant event word, not a message built in advance. With tracing off, an update therefore costs one integer increment and one level check on top of the listener call.

The tag needs a little care. On older platform versions isLoggable throws for a tag longer than 23 characters. The class name, TransformGestureTracker, is exactly 23 characters long, so it fits. A longer tag would turn a diagnostic into a crash in the middle of a gesture, so I state the limit beside the constant for whoever renames it later.

Order is the next decision. Each trace line is written before the listener is called, and before the detector is told to commit or reset. The comment on commit says that start positions are rebased on the current ones, so a line written afterwards would show a transform that has already been emptied. The same goes for the callbacks, since a listener is free to commit or reset from inside them. Writing first means the line shows what the listener is about to receive.

Every line carries the pointer count, start centroid, translation, rotation and scale, plus the number of updates so far and whether a listener is set. The update count is what makes an end line useful when verbose is off: a gesture with three moves shows updates=0 at its start and updates=3 at its end, so a stalled gesture stands out at debug level alone. The listener entry covers the case where events arrive and nobody receives them.

One interaction is worth accepting openly. The trace helper reads the scale through the public getter, so with tracing on the warning can come from the trace itself, even if no caller has asked for the scale yet. On a start line with coinciding pointers it would probably say NaN, since nothing has moved. The flag still limits it to one per gesture, and with tracing on an early warning is welcome. Splitting the calculation from the getter just to avoid this would add code for little gain.

Nothing visible to callers changes in type or value. The callbacks still take the same null-checked path to the listener, commit and reset still forward to the detector, and the new counter and flag are private and feed only the log. One thing to check is that any plain JVM tests of this class run where the platform's Log can be called, because every callback now reaches isLoggable.

A test should pin the zero-distance case first: both pointers at one point and then 200 apart, with the getter still returning Infinity, one warning after several reads, and a second warning after a new gesture start. A normal pair at distances 100 and 200 should return 2.0 with no warning. With debug enabled, a commit line should show the transform from before the commit, and with default levels a whole ordinary gesture should write nothing.

@@ -6,9 +6,23 @@
  */
 package app.fresco.gesture;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
+/**
+ * Gestures can be traced in the platform log under the name of this class. Start, end, commit and
+ * reset are logged at debug level and every update at verbose level. Both are off by default; turn
+ * them on with: adb shell setprop log.tag.TransformGestureTracker VERBOSE
+ *
+ * A scale that is undefined because both pointers start at the same point is logged as a warning,
+ * at most once per gesture.
+ */
 public class TransformGestureTracker implements GestureDetector.Listener {
+
+    /**
+     * Exactly 23 characters, the longest tag that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "TransformGestureTracker";
 
     public interface Listener {
 
@@ -21,6 +35,16 @@
 
     private final GestureDetector detector;
     private Listener listener = null;
+
+    /**
+     * Updates received since the last gesture start. Only used for the log.
+     */
+    private int updateCount = 0;
+
+    /**
+     * Whether the undefined scale of the current gesture has been logged already.
+     */
+    private boolean undefinedScaleLogged = false;
 
     /**
      * Registers itself as the detector's only listener, replacing any set before.
@@ -47,6 +71,9 @@
 
     @Override
     public void onGestureStart(GestureDetector detector) {
+        updateCount = 0;
+        undefinedScaleLogged = false;
+        logTransform(Log.DEBUG, "start");
         Listener listener = this.listener;
         if (listener != null) {
             listener.onStart(this);
@@ -55,6 +82,8 @@
 
     @Override
     public void onGestureUpdate(GestureDetector detector) {
+        updateCount++;
+        logTransform(Log.VERBOSE, "update");
         Listener listener = this.listener;
         if (listener != null) {
             listener.onUpdate(this);
@@ -63,6 +92,7 @@
 
     @Override
     public void onGestureEnd(GestureDetector detector) {
+        logTransform(Log.DEBUG, "end");
         Listener listener = this.listener;
         if (listener != null) {
             listener.onEnd(this);
@@ -109,7 +139,12 @@
         float currentDY = detector.getCurrentYs()[1] - detector.getCurrentYs()[0];
         float startHypot = (float) Math.hypot(startDX, startDY);
         float currentHypot = (float) Math.hypot(currentDX, currentDY);
-        return currentHypot / startHypot;
+        float scale = currentHypot / startHypot;
+        if (startHypot == 0) {
+            // NaN while the pointers are still together, Infinity once they have moved apart.
+            warnUndefinedScale(scale, currentHypot);
+        }
+        return scale;
     }
 
     /**
@@ -134,6 +169,7 @@
     }
 
     public void reset() {
+        logTransform(Log.DEBUG, "reset");
         detector.reset();
     }
 
@@ -142,7 +178,43 @@
      * start positions are rebased on the current ones.
      */
     public void commit() {
+        logTransform(Log.DEBUG, "commit");
         detector.commitTransform();
+    }
+
+    /**
+     * Writes one line with the transform as it stands now. Call it before anything that may change
+     * the detector's positions, such as the listener, commit or reset. Nothing is computed or
+     * joined unless the level is enabled, since updates arrive on every move.
+     */
+    private void logTransform(int priority, String event) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String message = event
+                + ": pointers=" + detector.getPointerCount()
+                + ", updates=" + updateCount
+                + ", startCentroid=(" + getStartCentroidX() + ", " + getStartCentroidY() + ")"
+                + ", translation=(" + getTranslationX() + ", " + getTranslationY() + ")"
+                + ", rotation=" + getRotation()
+                + ", scale=" + getScale()
+                + ", listener=" + (listener != null ? "set" : "none");
+        Log.println(priority, TAG, message);
+    }
+
+    /**
+     * Logs a scale whose start distance is 0. The scale is usually read on every update, so only
+     * the first read in each gesture is logged.
+     */
+    private void warnUndefinedScale(float scale, float currentDistance) {
+        if (undefinedScaleLogged) {
+            return;
+        }
+        undefinedScaleLogged = true;
+        Log.w(TAG, "Scale is " + scale
+                + ": both pointers start at (" + detector.getStartXs()[0]
+                + ", " + detector.getStartYs()[0]
+                + ") and are now " + currentDistance + " apart");
     }
 
     public void setListener(Listener listener) {
